The executor tests only cover part of what they claim to. The echo server answers 404 on every request, so the normal path, where a 2xx answer is read from the input stream, never runs. Every request is also sent chunked, so a body with a known length is never checked. The async test looks only at the status code and ignores the body. A broken success-path read or a wrong length header would pass the suite unnoticed. The tests should cover a successful answer, a fixed-length body, and the async body, each with an exact echoed result.

The fixture starts a local HttpServer whose single context echoes the request. It joins the agent, content type and transfer encoding headers with the request body into one string, and always sends it back with status 404 and a sized body. The `@Before` method then builds one POST request to `/` with an agent header and an anonymous `Entity`. That entity's `writeLength` returns -1, which by the comment makes the executor stream the body chunked.

So both tests send the same request and get the same 404. The comment above `sendResponseHeaders` says this is deliberate, since it forces the executor to read the error stream. But that also means reading a successful response from the input stream is never exercised. That is the branch every ordinary caller depends on. A mistake there, such as always reading the error stream or losing the body on 200, would leave the suite green.

Sending happens the same way. With `writeLength` fixed at -1, only the chunked mode is ever driven. The entity already reports `getContentLength` as 5, matching "hello", but the test comment admits that value is never consulted. The branch where the executor knows the length ahead of time is untested. So is the header that branch should produce.

The async test has a smaller gap. It checks that `complete` was called with a 404 and stops there. A callback that gets a Response with an empty or wrong body would pass. Since the sync test already pins the exact echo, the async path should meet the same standard.

The fixture needs two things to change. First, the handler must be able to answer with a success status. I let the path decide: `/ok` answers 200 and every other path keeps answering 404. I chose the path over a query parameter or a header because the context is mounted at `/` and already sees every path. The existing request to `/` keeps its 404, so the current sync test still exercises the error stream exactly as before.

Second, the echo should show the length header. I add `Content-Length` to the joined headers, between the transfer encoding and the body. There is no constant for it among the `Headers` names used here, so I write the literal header name. The JDK server's request headers look names up case-insensitively, so `getFirst` finds it however the client spells it. For a missing header, `String.join` writes "null", which the existing comment already relies on. A chunked request therefore echoes "null" in the new slot, and a fixed-length one echoes the number.

This does change the expected string of the existing sync test from "mohttp text/plain chunked hello" to "mohttp text/plain chunked null hello". That makes the check stricter, not looser. It now also asserts that no Content-Length goes out alongside chunked encoding, which would be a malformed request.

To send the same request in different shapes, I move the request construction out of `start` into a private factory. It takes the path and the value `writeLength` should return. `start` calls it with "/" and -1, so the `request` field is built exactly as today. The anonymous `Entity` captures the effectively final parameter. The other four methods and the body stay the same. Inside the factory I name the local `created` so it does not shadow the `request` field. The factory returns it after `setEntity`. The comment on `writeLength` is updated because the method no longer always returns -1. It still explains the -1 case and now describes the fixed-length case too.

With that in place I add two sync tests. The first sends a chunked request to `/ok`. It expects status 200 and the body "mohttp text/plain chunked null hello", the same echo as the error case but read from the input stream. The second sends a request to `/` whose `writeLength` returns 5. It expects 404 and "mohttp text/plain null 5 hello". The transfer encoding slot reads null and the length slot reads 5. The executor probably turns a non-negative `writeLength` into fixed-length streaming. Even if it just buffers the body, HttpURLConnection sends Content-Length 5 and no Transfer-Encoding, so the expected string holds either way.

Here is how the values come out. Under the present fixture, posting "hello" chunked to `/` gives status 404 and the body "mohttp text/plain chunked hello", and nothing else can be asked for. Under the new fixture the same request gives 404 and "mohttp text/plain chunked null hello". Posting it to `/ok` gives 200 with that same text. Posting to `/` with a write length of 5 gives 404 and "mohttp text/plain null 5 hello".

For the async test, I keep the five-second wait and the exception mapping in the callback. I store the result of `result.get` in a local and assert the body string as well as the status. The expected value is the same chunked echo as the sync 404 case. A callback that delivers a response with a lost body now fails here instead of passing.

Some edge cases are worth checking. The 200 answer uses the same `sendResponseHeaders(status, body.length)` call with a non-zero length, so the response is sized the same way in both cases. `@After` still stops the server after every test, including the new ones. They use the same server, because the factory reads the port from the `server` field that `start` has just set. No production code or public name changes. `UrlConnectionExecutor`, `Request`, `Entity` and `HttpCallback` are used only in ways the file already uses them. No new import is needed, since the `/ok` check uses `getRequestURI().getPath()` on the exchange, which is plain JDK.

@@ -39,30 +39,37 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             var in = exchange.getRequestHeaders();
-            // Joins the agent, content type and transfer encoding headers with the body, so one
-            // string shows everything the executor sent. A missing header shows up as null in the
-            // text.
+            // Joins the agent, content type, transfer encoding and content length headers with the
+            // body, so one string shows everything the executor sent. A missing header shows up as
+            // null in the text.
             byte[] body = String.join(" ", in.getFirst(Headers.agent), in.getFirst(Headers.contentType),
-                    in.getFirst(Headers.transferEncoding), new String(exchange.getRequestBody().readAllBytes(), UTF_8))
+                    in.getFirst(Headers.transferEncoding), in.getFirst("Content-Length"),
+                    new String(exchange.getRequestBody().readAllBytes(), UTF_8))
                     .getBytes(UTF_8);
-            // Always answers 404 with a sized body, so the executor must read from the error
-            // stream.
-            exchange.sendResponseHeaders(404, body.length);
+            // The path /ok answers 200 with a sized body, so the executor reads the input stream;
+            // every other path answers 404, so the executor must read from the error stream.
+            int status = "/ok".equals(exchange.getRequestURI().getPath()) ? 200 : 404;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        request = new Request("POST", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        request.getHeaders().add(new NameValuePair(Headers.agent, "mohttp"));
-        request.setEntity(new Entity() {
+        request = newRequest("/", -1);
+    }
+
+    private Request newRequest(String path, long writeLength) {
+        Request created = new Request("POST", "http://127.0.0.1:" + server.getAddress().getPort() + path);
+        created.getHeaders().add(new NameValuePair(Headers.agent, "mohttp"));
+        created.setEntity(new Entity() {
             public long getContentLength() {
                 return 5;
             }
 
-            // -1 makes the executor choose chunked mode, so getContentLength is never consulted
-            // and the server's transfer encoding header reads chunked.
+            // -1 makes the executor choose chunked mode, so getContentLength is never consulted,
+            // the server's transfer encoding header reads chunked and no content length is sent.
+            // 5 matches the body, so the request goes out with a fixed content length instead.
             public long writeLength() {
-                return -1;
+                return writeLength;
             }
 
             public String getContentType() {
@@ -77,6 +84,7 @@
                 os.write("hello".getBytes(UTF_8));
             }
         });
+        return created;
     }
 
     @After
@@ -88,9 +96,25 @@
     public void executeReadsErrorStatusAndBody() throws Exception {
         Response response = new UrlConnectionExecutor().execute(request);
         assertEquals(404, response.getStatusCode());
-        // Traced: agent mohttp, type text/plain, encoding chunked, then the body hello, joined by
-        // spaces.
-        assertEquals("mohttp text/plain chunked hello", new String(response.getBody(), UTF_8));
+        // Traced: agent mohttp, type text/plain, encoding chunked, no content length, then the body
+        // hello, joined by spaces.
+        assertEquals("mohttp text/plain chunked null hello", new String(response.getBody(), UTF_8));
+    }
+
+    @Test
+    public void executeReadsSuccessStatusAndBody() throws Exception {
+        Response response = new UrlConnectionExecutor().execute(newRequest("/ok", -1));
+        assertEquals(200, response.getStatusCode());
+        // Same echo as the error case, but read from the input stream instead.
+        assertEquals("mohttp text/plain chunked null hello", new String(response.getBody(), UTF_8));
+    }
+
+    @Test
+    public void executeSendsFixedLengthBody() throws Exception {
+        Response response = new UrlConnectionExecutor().execute(newRequest("/", 5));
+        assertEquals(404, response.getStatusCode());
+        // With a known length no transfer encoding is sent, and the content length matches hello.
+        assertEquals("mohttp text/plain null 5 hello", new String(response.getBody(), UTF_8));
     }
 
     @Test
@@ -111,6 +135,8 @@
         });
         // Waits at most five seconds; a failure reported to the callback surfaces here as an
         // ExecutionException.
-        assertEquals(404, result.get(5, SECONDS).getStatusCode());
+        Response response = result.get(5, SECONDS);
+        assertEquals(404, response.getStatusCode());
+        assertEquals("mohttp text/plain chunked null hello", new String(response.getBody(), UTF_8));
     }
 }
